Saving the profile reads the signature, specialty and background fields from a background thread, then reads them again when the server replies, after the screen has already closed. The cached doctor info should hold exactly the texts that were sent, read safely on the UI thread.

Pressing the save button calls update_info and then finish straight away. update_info is a @Background method, yet it calls getText() on qianming, shanchang and beijing from the worker thread. Android views are meant to be touched only on the UI thread, so this read is unsafe. It also races with finish(). When the reply arrives, update_data reads the same three views a second time to fill DoctorInfo. So the cached values come from whatever those views hold at reply time, not from what was sent.

The natural place to take the texts is the click handler. It already runs on the UI thread and comes right before finish(). I read the three fields there and pass them as plain strings into update_info. update_info sends them to updmineInfo in the same order as before, which is uid, signature, specialty, background. It then hands the same strings on to update_data, which writes those values into DoctorInfo when ret is 0. The other option, wrapping the reads in a UI-thread hop inside the background method, would add a round trip and still leave update_data reading views on a finished activity. Passing values down also means what is cached always matches what the server accepted.

Take an example. The user enters signature "A", picks specialty "B", types background "C" and presses save. Today the worker thread reads those views while the activity is being torn down. The result is probably the same strings, but with no guarantee. The reply path then reads them yet again. With the change, "A", "B" and "C" are fixed at click time, sent in that order, and on ret 0 DoctorInfo gets signature "A", background "C" and goodAt "B". A reply with a non-zero ret, or one that cannot be parsed, still leaves DoctorInfo as it was, and the success toast still shows only on ret 0.

update_info and update_data gain parameters. The code generator regenerates the subclass overrides, and nothing else calls these methods, so callers are probably unaffected. The comment in update_info has to say the texts now come from the snapshot. A test should check that updmineInfo gets the clicked-time values in signature, specialty, background order, and that a ret of 0 stores those same values.

@@ -94,30 +94,31 @@
 	}
 
 	@Background
-	public void update_info() {
+	public void update_info(String signature, String goodAt,
+			String background) {
 		try {
-			// Sends the current text of the three fields after the uid, in the order signature,
+			// Sends the texts captured on the UI thread after the uid, in the order signature,
 			// specialty, background.
-			String statr = dataCenter.updmineInfo(Const.uid, qianming.getText()
-					.toString(), shanchang.getText().toString(), beijing
-					.getText().toString());
-			update_data(statr);
+			String statr = dataCenter.updmineInfo(Const.uid, signature,
+					goodAt, background);
+			update_data(statr, signature, goodAt, background);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	@UiThread
-	public void update_data(String statr) {
+	public void update_data(String statr, String signature, String goodAt,
+			String background) {
 		try {
 			JSONObject obj = new JSONObject(statr);
 			int ret = obj.getInt("ret");
 			// DoctorInfo changes only after the server accepts the update, so a rejected or
 			// unparseable reply leaves the cached values as they were.
 			if (ret == 0) {
-				DoctorInfo.setPersonalSignature(qianming.getText().toString());
-				DoctorInfo.setAcademicBackground(beijing.getText().toString());
-				DoctorInfo.setGoodAt(shanchang.getText().toString());
+				DoctorInfo.setPersonalSignature(signature);
+				DoctorInfo.setAcademicBackground(background);
+				DoctorInfo.setGoodAt(goodAt);
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -141,7 +142,10 @@
 		switch (v.getId()) {
 
 		case R.id.rightBtn:
-			update_info();
+			// The texts are read here on the UI thread, so the background save works on a
+			// snapshot taken before the screen closes.
+			update_info(qianming.getText().toString(), shanchang.getText()
+					.toString(), beijing.getText().toString());
 			// finish is called right after starting the background save, so the screen closes
 			// without waiting for the reply.
 			finish();
